The menu of the web start screen can only close the one opened tab that is selected. Someone with six tabs open has to select and close them one after another, and there is no quick way to keep a single page and drop the rest.

When more than one opened tab is listed, the menu should also offer to close all of them at once, whatever item is selected. With a tab entry selected, it should offer to close every tab but that one. Views that are not listed as opened tabs must stay open, and closing a single tab must work as it does today.

The start screen builds its menu in `addCommands`. The only entry that gets rid of a tab is `WebPageCanvas.closeCommand`, added when the URL of the selected item equals "URLController". `handleCommand` then reads the `PageView` from the selected item and passes it to `closeTab`. Every close is tied to one selected entry, so the work for the user grows with the number of tabs, which is tedious on a keypad device where selecting means scrolling.

Two wishes follow from that: clearing everything, and keeping one page while dropping the others. They are the same operation with one difference, namely whether some tab is spared. So I want a single private method, `closeTabs(PageView keep)`, where a null `keep` spares nothing, and two menu commands that call it. Two separate loops would only repeat the same filter and the same locking.

Which views count as closable needs care. `tabs` holds hidden views as well as visible ones, and `isActive` marks the hidden ones: `newTab` puts a view into `visibleTabs` only when it is not active, while `tabs` always gets it. An embedded view may belong to something else on screen, so it must not vanish because the user tidies up the list. I therefore filter on `!tab.isActive`, which matches what the user sees under the opened tabs heading.

I walk `tabs` instead of `visibleTabs`, even though the second already is the filtered list. The comment on `newTab` says the two lists are locked one after the other, so there is a moment when a new view may be in `visibleTabs` but not yet in `tabs`. Closing it at that moment would let it be added to `tabs` afterwards, already closed. Holding the lock on `tabs` and reading from it avoids that case.

Closing while walking the same list would be wrong, because `closeTab` takes the tab out of it. With A, B and C, a forward loop closes A at index 0, B slides to index 0, and index 1 then finds C, so B survives. Collecting the tabs into a separate `Vector` first and closing from that copy avoids the skip. Each one still goes through `closeTab`, so it is closed exactly as a single tab is. That probably rebuilds the list once per tab, which I accept for the handful of tabs a device holds; a second teardown path that could drift from the first would be worse.

As a concrete case, take visible tabs A, B and C plus a hidden view H, with B selected. Today the close command reaches `closeTab` with B and leaves A and C, and clearing the rest needs two more rounds of selecting and closing. With the new lines, sparing the selected tab means `closeTabs(B)`: it collects A and C, closes both, and B and H remain. Closing everything means `closeTabs(null)`: it collects A, B and C, and only H remains.

The dangerous slip here is the null argument. If the command that spares the selected tab ran with nothing suitable selected and passed null on, it would close everything. I therefore let it share the branch of the single close, inside the existing checks that the item is not null and that its data is a `PageView`. If either check fails, nothing happens, just as for a single close today. The tab to keep is also resolved before the first tab goes, so a rebuilt list with a shifted selection cannot change which one is spared.

Both entries are offered only when `visibleTabs.size() > 1`. With one tab, closing all equals closing the selected one, and closing the others would do nothing, so the menu stays as short as it is now. The entry that spares a tab also needs a tab entry selected and sits inside the existing "URLController" check. The entry for all tabs stands outside it, so it is available from the address field too. The comment on `addCommands` mentions only the single close, so it has to describe these conditions as well.

For the order I give both commands the priority of `closeCommand` itself. The address, bookmarks, history and separator commands use offsets 1 to 4 from it, and I leave those alone, since shifting them could collide with whatever priorities the two toggles carry. On equal priority the order probably follows insertion, which still has to be checked; in either case the new entries land ahead of the address command. The labels go through `Strings.get` like the others, and whether the translations hold these two texts needs checking as well.

A test should pin down the A, B, C and H case for both commands, including that H stays in `tabs`. It should check that neither entry appears with zero or one visible tab, and that with two tabs and the address field selected only the one for all tabs does. It should also confirm that the single close still removes just the selected tab.

@@ -104,6 +104,16 @@
  * Menu separator.
  */
 private Command dashCommand;
+
+/**
+ * 'Close others' context button, which keeps only the selected tab.
+ */
+private Command closeOthersCommand;
+
+/**
+ * 'Close all' context button.
+ */
+private Command closeAllCommand;
 
 public PageView pendingTab;
 
@@ -161,6 +171,9 @@
     this.bookmarksCommand = new Command(Strings.get("Bookmarks"), Command.SCREEN, 2 + WebPageCanvas.closeCommand.getPriority());
     this.historyCommand = new Command(Strings.get("History"), Command.SCREEN, 3 + WebPageCanvas.closeCommand.getPriority());
     this.dashCommand = new Command("-", Command.SCREEN, 4 + WebPageCanvas.closeCommand.getPriority());
+    // These share closeCommand's priority, so they stay next to it and ahead of the address command.
+    this.closeOthersCommand = new Command(Strings.get("Close others"), Command.SCREEN, WebPageCanvas.closeCommand.getPriority());
+    this.closeAllCommand = new Command(Strings.get("Close all"), Command.SCREEN, WebPageCanvas.closeCommand.getPriority());
 
     BrowserScreen.homepage = this.appContext.getAppProperty("WebHomepage");
     BrowserScreen.kioskMode = this.appContext.getPropertyOrDefault("WebKioskMode", "0").equals("1");
@@ -388,6 +401,34 @@
 
         WebPageCanvas.refreshTabsMenu();
         this.setBusy(true);
+    }
+}
+
+
+/**
+ * Closes every visible tab except keep; a null keep closes them all. Hidden views stay open.
+ */
+private void closeTabs(PageView keep)
+{
+    synchronized (this.tabs)
+    {
+        // closeTab removes from tabs, so the tabs to close are collected first.
+        Vector closing = new Vector();
+
+        for (int i = 0; i < this.tabs.size(); ++i)
+        {
+            PageView tab = (PageView)this.tabs.elementAt(i);
+
+            if (!tab.isActive && tab != keep)
+            {
+                closing.addElement(tab);
+            }
+        }
+
+        for (int i = 0; i < closing.size(); ++i)
+        {
+            this.closeTab((PageView)closing.elementAt(i));
+        }
     }
 }
 
@@ -834,7 +875,8 @@
 
 
 /**
- * Close is offered only when the selected item is a tab entry.
+ * Close is offered only when the selected item is a tab entry, and close others only when there is
+ * another visible tab besides it. Close all needs more than one visible tab, but no selection.
  */
 public final void addCommands(Vector container)
 {
@@ -856,7 +898,17 @@
         if ("URLController".equals(formId))
         {
             this.addCommandSorted(container, WebPageCanvas.closeCommand);
-        }
+
+            if (this.visibleTabs.size() > 1)
+            {
+                this.addCommandSorted(container, this.closeOthersCommand);
+            }
+        }
+    }
+
+    if (this.visibleTabs.size() > 1)
+    {
+        this.addCommandSorted(container, this.closeAllCommand);
     }
 }
 
@@ -888,7 +940,11 @@
         WebPageCanvas.toggleOpenInTab();
         WebPageCanvas.updateOpenInTabLabel();
     }
-    else if (c == WebPageCanvas.closeCommand)
+    else if (c == this.closeAllCommand)
+    {
+        this.closeTabs(null);
+    }
+    else if (c == WebPageCanvas.closeCommand || c == this.closeOthersCommand)
     {
         WidgetBase item = super.getSelectedItem();
 
@@ -897,7 +953,15 @@
             if (item.getData() instanceof PageView)
             {
                 PageView window = (PageView)item.getData();
-                this.closeTab(window);
+
+                if (c == this.closeOthersCommand)
+                {
+                    this.closeTabs(window);
+                }
+                else
+                {
+                    this.closeTab(window);
+                }
             }
         }
     }
